A screen that holds only a Fragment has to work out for itself which file screen it is, then pick the emptiness check, edit-mode call or title-bar listener that belongs to it. Nothing ties the check to those calls, so a document category fragment can be sent to the plain category call and still compile. Let callers ask once what kind of fragment they hold and act on that answer, with a clear result when the kind has no such action. Every existing method must keep working unchanged, the provider must need nothing new, and the comments should say truthfully which checks have companions.

The interface offers fragment calls in families that differ only by name. For the plain category screen there is isCategoryFileFragment, isCategoryFileFragmentEmpty and showCategoryFileFragmentEditModeView; the document category screen has the same three with Document in the name. The netdisk file screen and the my-netdisk screen each have a check and a title-bar listener getter. All of these take a bare Fragment, so the compiler has no opinion on which family a given object belongs to.

That is the root of the weakness. The knowledge that one check goes with one particular emptiness call and one particular edit-mode call lives only in the spelling of the method names, and every host has to rebuild it as an if chain. If a host checks isDocumentCategoryFileFragment and then calls showCategoryFileFragmentEditModeView, nothing complains until the provider receives a fragment it probably does not expect.

The existing comment makes this worse. It says each isXFragment check has a matching isXFragmentEmpty, but only the two category checks do. isMyNetdiskFragment, isMySafeBoxFragment and isAudioServiceFileFragment have no such partner, and neither does isNetdiskFileFragment. Someone who trusts the sentence goes looking for methods that do not exist, so it has to be corrected along with the rest.

I want the pairing written down once, as code, beside the methods it describes. A nested enum, FragmentKind, suits that: each constant stands for one screen, its matches method asks that screen's check, and its overrides forward to that screen's own calls. The static method of takes the api and the fragment and returns the first constant that matches, or OTHER when none does.

A default method on the interface is the obvious alternative, and I decide against it. The interface is tied to its provider by a string in the Caller annotation, and whatever processes that annotation probably expects every method here to exist on the provider. A default method could therefore be forwarded to something that is not there. A nested type adds no method to the interface itself, so the provider has nothing to implement. It still has to be checked that the annotation processing ignores nested types, which I expect because it is methods that it binds.

Another way would be new provider-side calls that accept any fragment and decide internally. That needs matching work in the provider class, and a mismatch between the two would not be caught at compile time, as the comment above the annotation already warns. Forwarding to the methods that exist today avoids that risk entirely.

Take a plain category fragment for which the provider answers false to isDocumentCategoryFileFragment and true to isCategoryFileFragment. Today a host must ask those questions itself and then remember to call showCategoryFileFragmentEditModeView(fragment, View.GONE), and picking the Document variant by mistake compiles just as well. With the enum, of returns CATEGORY_FILE after two checks, and showEditModeView(api, fragment, View.GONE) passes the value 8 on to showCategoryFileFragmentEditModeView and returns true. The wrong variant is no longer reachable from that constant.

Now take a my-netdisk fragment. Both category checks answer false, isMyNetdiskFragment answers true, and the result is MY_NETDISK. Asking it for a title-bar listener reaches getMyNetdiskFragmentTitleBarClickListener. Asking it to show the edit-mode view touches the provider not at all and returns false, so the host can see that nothing happened instead of guessing.

The emptiness answer needs more care, because false could mean either that the screen has items or that this kind has no such check. I keep isEmpty a plain boolean, since that is what the category calls return, and add hasEditMode, which is true only for the two category kinds. A host that cares about the difference asks that first. For the title-bar listener, null carries the same meaning and the comment says so; a host must be ready for it.

Order matters when two checks accept the same object. A document category screen may well be a special form of the category screen, and the my-netdisk screen a special form of the netdisk file screen; I cannot tell from the signatures, so I treat both as possible. Declaring the narrower constant first means of settles on it either way, and if the checks turn out to be exclusive the order costs nothing. The enum comment has to state that the declaration order is meaningful, or someone will eventually sort it.

I leave the safe-box and audio-service checks out on purpose. No emptiness, edit-mode or title-bar call here is named after either, so constants for them would have nothing to forward to. There is also a trap: if a safe-box fragment is also accepted by isNetdiskFileFragment, a separate constant placed earlier would hide the title-bar listener it can get today. Leaving it out lets it resolve to NETDISK_FILE in that case. The recent-file detail screen stays out too, because no check for it stands next to its getter and its listener has a different type, ITitleBarSelectedModeListener.

Compatibility is simple, since every present method keeps its name, parameters and return type. Existing code holds the interface in an apiGen variable and calls methods such as backNetdiskFileFragmentToRoot(fragment) directly, and that carries on as before. The enum stores neither the api nor the fragment, so it cannot keep a destroyed screen alive. Each resolution costs at most four check calls, which is no more than a hand-written chain over the same screens.

The comments need to move with the code. The file header claims the interface holds no code, which stops being true, so it has to name the one exception and explain that it only forwards. The note on the binding should say the enum is no part of it. The individual checks and getters should point to the enum where it covers them and say plainly where it does not, so a reader who lands on isAudioServiceFileFragment does not assume an omission is an oversight.

A test should pin the routing with a stand-in api that records which methods are called. For each of the four kinds it should confirm the constant returned and the exact provider method reached, including the visibility value arriving unaltered. It should make both category checks answer true and expect DOCUMENT_CATEGORY_FILE, then do the same with the two netdisk checks and expect MY_NETDISK. Finally, with every check answering false it should get OTHER, with isEmpty and showEditModeView false, a null listener, and no provider call beyond the four checks.

@@ -1,8 +1,9 @@
 /*
  * Declares common file-system operations that other components call without linking to the class
  * that does the work: copying, metadata lookups, icon choice, checks and actions on fragments,
- * title-bar listeners, collection changes, file-manager notices and dialogs. The interface holds
- * no code; every behavior comes from the provider class named in @Caller. Long-running calls such
+ * title-bar listeners, collection changes, file-manager notices and dialogs. Every behavior comes
+ * from the provider class named in @Caller. The only code here is FragmentKind, which picks the
+ * calls that fit a fragment and forwards to them. Long-running calls such
  * as copy, isFilePathExist and addCollection return void. They report through a ResultReceiver or
  * callback, so callers must wait for that answer rather than expect a return value.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The binding is a plain string, so renaming or moving the provider class is not caught at compile
- * time.
+ * time. {@link FragmentKind} is no part of that binding: it only uses the methods declared here, and
+ * the provider has nothing to implement for it.
  */
 @Caller("com.baidu.netdisk.component.filesystem.provider.FSCommonApi")
 public interface FSCommonApiGen {
@@ -112,6 +114,10 @@
 
     boolean backNetdiskFileFragmentToRoot(Fragment fragment);
 
+    /**
+     * Has no emptiness check of its own. {@link FragmentKind#NETDISK_FILE} ties it to the title-bar
+     * listener of the same screen.
+     */
     boolean isNetdiskFileFragment(Fragment fragment);
 
     //判断当前是否是在共享文件夹中
@@ -165,22 +171,35 @@
 
     void updateNetdiskFileFragmentTitleBar(Fragment fragment);
 
+    /**
+     * Returns another listener type than the other title-bar getters, and there is no check for this
+     * screen. {@link FragmentKind} therefore does not cover it.
+     */
     ITitleBarSelectedModeListener getRecentFileDetailFragmentTitleBarClickListener(Fragment fragment);
 
     void refreshNetdiskFileFragmentListHeaderView(Fragment fragment);
 
+    /**
+     * This call and the next belong to two different screens. A caller that does not know which one
+     * it holds uses {@link FragmentKind#showEditModeView}.
+     */
     void showCategoryFileFragmentEditModeView(Fragment fragment, int visibility);
 
     void showDocumentCategoryFileFragmentEditModeView(Fragment fragment, int visibility);
 
     /**
-     * Each isXFragment check has a matching isXFragmentEmpty. The check tells a caller whether the
-     * fragment is of that kind.
+     * Tells a caller whether the fragment is of that kind. Only this check and the next have a
+     * matching isXFragmentEmpty; the other isXFragment checks have none.
      */
     boolean isCategoryFileFragment(Fragment fragment);
 
     boolean isDocumentCategoryFileFragment(Fragment fragment);
 
+    /**
+     * Ask this only about a fragment that isCategoryFileFragment accepts, and the next only about
+     * one that isDocumentCategoryFileFragment accepts. {@link FragmentKind#isEmpty} keeps the pairs
+     * together.
+     */
     boolean isCategoryFileFragmentEmpty(Fragment fragment);
 
     boolean isDocumentCategoryFileFragmentEmpty(Fragment fragment);
@@ -196,18 +215,30 @@
 
     boolean onRecentFileDetailFragmentBackKeyPressed(Fragment fragment);
 
+    /**
+     * This getter and the next serve two different screens.
+     * {@link FragmentKind#getTitleBarClickListener} picks the one that fits the fragment.
+     */
     ICommonTitleBarClickListener getNetdiskFileFragmentTitleBarClickListener(Fragment fragment);
 
     ICommonTitleBarClickListener getMyNetdiskFragmentTitleBarClickListener(Fragment fragment);
 
     void onNetdiskFileFragmentNavigationMoreClick(Fragment fragment, View anchor);
 
+    /**
+     * {@link FragmentKind#of} asks this before isNetdiskFileFragment, so a fragment that both accept
+     * counts as {@link FragmentKind#MY_NETDISK}.
+     */
     boolean isMyNetdiskFragment(Fragment fragment);
 
     boolean isMySafeBoxActivity(Activity activity);
 
     boolean isMySafeBoxFragment(Fragment fragment);
 
+    /**
+     * Like isMySafeBoxFragment, a plain question with no calls of its own tied to the answer.
+     * {@link FragmentKind} leaves both out.
+     */
     boolean isAudioServiceFileFragment(Fragment fragment);
 
     /**
@@ -256,4 +287,126 @@
     void showFileManagerHelperLimitDialog(Activity activity, int type, int cmdId, DialogCtrListener listener);
 
     CloudFile getCurrentFileListFragmentDir(Fragment fragment);
+
+    /**
+     * The screens that have both a check and matching calls in this interface. A caller that only
+     * holds a Fragment finds the kind once with {@link #of} and then acts through it, so a check and
+     * the calls that go with it cannot be mixed up.
+     *
+     * <p>The constants forward to the api passed in and keep neither the api nor the fragment. An
+     * action that a kind does not have calls nothing and shows that in its return value.
+     *
+     * <p>The order of the constants matters: {@link #of} asks in this order, and a narrower screen
+     * stands before the wider one whose check might accept it too.
+     */
+    enum FragmentKind {
+        DOCUMENT_CATEGORY_FILE {
+            @Override
+            boolean matches(FSCommonApiGen api, Fragment fragment) {
+                return api.isDocumentCategoryFileFragment(fragment);
+            }
+
+            @Override
+            public boolean isEmpty(FSCommonApiGen api, Fragment fragment) {
+                return api.isDocumentCategoryFileFragmentEmpty(fragment);
+            }
+
+            @Override
+            public boolean showEditModeView(FSCommonApiGen api, Fragment fragment, int visibility) {
+                api.showDocumentCategoryFileFragmentEditModeView(fragment, visibility);
+                return true;
+            }
+        },
+
+        CATEGORY_FILE {
+            @Override
+            boolean matches(FSCommonApiGen api, Fragment fragment) {
+                return api.isCategoryFileFragment(fragment);
+            }
+
+            @Override
+            public boolean isEmpty(FSCommonApiGen api, Fragment fragment) {
+                return api.isCategoryFileFragmentEmpty(fragment);
+            }
+
+            @Override
+            public boolean showEditModeView(FSCommonApiGen api, Fragment fragment, int visibility) {
+                api.showCategoryFileFragmentEditModeView(fragment, visibility);
+                return true;
+            }
+        },
+
+        MY_NETDISK {
+            @Override
+            boolean matches(FSCommonApiGen api, Fragment fragment) {
+                return api.isMyNetdiskFragment(fragment);
+            }
+
+            @Override
+            public ICommonTitleBarClickListener getTitleBarClickListener(FSCommonApiGen api, Fragment fragment) {
+                return api.getMyNetdiskFragmentTitleBarClickListener(fragment);
+            }
+        },
+
+        NETDISK_FILE {
+            @Override
+            boolean matches(FSCommonApiGen api, Fragment fragment) {
+                return api.isNetdiskFileFragment(fragment);
+            }
+
+            @Override
+            public ICommonTitleBarClickListener getTitleBarClickListener(FSCommonApiGen api, Fragment fragment) {
+                return api.getNetdiskFileFragmentTitleBarClickListener(fragment);
+            }
+        },
+
+        /**
+         * None of the checks above accepts the fragment.
+         */
+        OTHER;
+
+        /**
+         * Returns the first kind whose check accepts the fragment, or OTHER.
+         */
+        public static FragmentKind of(FSCommonApiGen api, Fragment fragment) {
+            for (FragmentKind kind : values()) {
+                if (kind.matches(api, fragment)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean matches(FSCommonApiGen api, Fragment fragment) {
+            return false;
+        }
+
+        /**
+         * Tells whether isEmpty and showEditModeView reach the provider for this kind.
+         */
+        public boolean hasEditMode() {
+            return this == DOCUMENT_CATEGORY_FILE || this == CATEGORY_FILE;
+        }
+
+        /**
+         * Also false for a kind without an emptiness check; hasEditMode tells the two apart.
+         */
+        public boolean isEmpty(FSCommonApiGen api, Fragment fragment) {
+            return false;
+        }
+
+        /**
+         * Returns false, and changes nothing, when the kind has no edit-mode view.
+         */
+        public boolean showEditModeView(FSCommonApiGen api, Fragment fragment, int visibility) {
+            return false;
+        }
+
+        /**
+         * Returns null when the kind has no title-bar listener of this type.
+         */
+        public ICommonTitleBarClickListener getTitleBarClickListener(FSCommonApiGen api, Fragment fragment) {
+            return null;
+        }
+    }
 }
